The node's status reporting and interaction counters repeat themselves. Each status has its own private notifier, and each notifier is called from only one branch of the status switch. The constructor also seeds every interaction counter with its own line. Adding a status or an interaction kind therefore means editing several separate spots. A missed counter seed shows up only later, as a failure when that counter is incremented. The status-to-callback pairing should be stated once, and every counter should be seeded without listing the kinds by hand. The callbacks, the counts and the notification order that listeners see must stay the same.

Two things in this class make me list the same set of names more than once. The first is status reporting. `setStatus` stores the new status and then switches over all five `Status` values. Each case calls a dedicated private method: `notifyDeadEnd`, `notifyVisit`, `notifyReopened`, `notifyExpanded` or `notifyRevertCreation`. Each of those is a one-line `listeners.forEach` that calls the matching `SearchNodeListener` callback with `this`. None of the five is used anywhere except that switch. The status-to-callback pairing is spread across ten short blocks plus a `default` branch that can never run.

The second is the constructor. It puts 0 for `EXPANDED`, `DEAD_END`, `VISITED`, `CONTEXT_EVALUATED` and `REOPENED` in five separate statements. The field's own comment explains that seeding is required. Otherwise `incrementStateInteraction` gets null back from the map, and the unboxing in `stateInteractions.get(key) + amount` throws. Because the seed is a hand-written list, adding a sixth `StateInteractions` constant without also adding a line here compiles cleanly. It then fails only when the undo path or the parser touches the new counter.

For the counters the fix is simple. I loop over `StateInteractions.values()` and put 0 for each constant. The map ends up with the same five keys at 0 as before, and any future constant is covered automatically. For a fresh node, `incrementStateInteraction(StateInteractions.CONTEXT_EVALUATED, 1)` gives 0 + 1 = 1 before and after. A later call with -1, as the increment undo does, brings it back to 0. The field comment ("Every key is seeded with 0 in the constructor") stays accurate.

For the status callbacks I considered two options. One is a helper that takes a `Consumer<SearchNodeListener>` while keeping the switch. That still leaves a switch whose local variable needs a dummy default to satisfy definite assignment. The other is a static `EnumMap` from `Status` to a `BiConsumer<SearchNodeListener, SearchNode>`, filled with method references such as `SearchNodeListener::onDeadEnd`. I prefer the map. It states the pairing in one table, which is also where the class's note about NOTHING mapping to `onRevertCreation` naturally belongs. `setStatus` then becomes a store, one lookup and one `listeners.forEach`. The five single-use notifiers go away. The other notifiers carry arguments beyond `this`, or are used on their own, so they stay as they are.

Behaviour has to match exactly. The status is still assigned before any listener runs, so a listener calling `getStatus` sees the new value. Listeners are still visited through the same `HashSet` iteration, so their order does not change. Take `setStatus(Status.NOTHING)` with one listener attached. Today the `NOTHING` case calls `notifyRevertCreation`, which calls `onRevertCreation(this)` once. With the map, the lookup returns `SearchNodeListener::onRevertCreation` and `callback.accept(listener, this)` makes the same single call. `setStatus(Status.DEAD_END)`, as issued by the parser's status updater, reaches `onDeadEnd(this)` both ways. The `@NotNull` contract on the parameter is unchanged.

There is one edge case. Every current `Status` constant gets an entry, so the lookup never returns null today. If someone later adds a status and forgets the map, the lambda would throw on the first listener instead of silently doing nothing, as the old `default` would. I think failing loudly is preferable to dropping the notification. I will update the comment in `setStatus` so it no longer talks about a default branch. It will say that every status has an entry in the table.

The method references rely on `SearchNodeListener` declaring `onDeadEnd`, `onVisit`, `onReopened`, `onExpanded` and `onRevertCreation` with a single node parameter. That is probably so, given that they are called today with just `this`. If the parameter type is a supertype of `SearchNode`, the references still bind. The change needs `java.util.EnumMap` and `java.util.function.BiConsumer` imported, and it removes nothing that other classes call. `setStatus`, `incrementStateInteraction` and the constructor keep their signatures.

A test should attach a recording listener and call `setStatus` with each of the five values. For each value it should check that exactly the matching callback fired once and that `getStatus` inside the callback returned the new value. A second check should build a node and call `incrementStateInteraction` for every `StateInteractions` constant, with amounts 1 and then -1, confirming that none of them throws.

@@ -8,10 +8,12 @@
  */
 package visualizer.gsgm;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,11 +54,10 @@
 
 	public SearchNode(int id)
 	{
-		stateInteractions.put(StateInteractions.EXPANDED, 0);
-		stateInteractions.put(StateInteractions.DEAD_END, 0);
-		stateInteractions.put(StateInteractions.VISITED, 0);
-		stateInteractions.put(StateInteractions.CONTEXT_EVALUATED, 0);
-		stateInteractions.put(StateInteractions.REOPENED, 0);
+		for (StateInteractions interaction : StateInteractions.values())
+		{
+			stateInteractions.put(interaction, 0);
+		}
 
 		listeners = new HashSet<>();
 		notes = new HashMap<>();
@@ -88,31 +89,6 @@
 //////// listener notifiers
 ////////
 
-	private void notifyVisit()
-	{
-		listeners.forEach(listener -> listener.onVisit(this));
-	}
-
-	private void notifyDeadEnd()
-	{
-		listeners.forEach(listener -> listener.onDeadEnd(this));
-	}
-
-	private void notifyExpanded()
-	{
-		listeners.forEach(listener -> listener.onExpanded(this));
-	}
-
-	private void notifyReopened()
-	{
-		listeners.forEach(listener -> listener.onReopened(this));
-	}
-
-	private void notifyRevertCreation()
-	{
-		listeners.forEach(listener -> listener.onRevertCreation(this));
-	}
-
 	private void notifyAddedParent(int id, String opDesc)
 	{
 		listeners.forEach(listener -> listener.onAddedParent(this, id, opDesc));
@@ -281,31 +257,28 @@
 /////// status stuff
 ///////
 
+	/**
+	 * The listener callback for each status. NOTHING is reported as onRevertCreation.
+	 */
+	private static final Map<Status, BiConsumer<SearchNodeListener, SearchNode>> STATUS_CALLBACKS = new EnumMap<>(Status.class);
+
+	static
+	{
+		STATUS_CALLBACKS.put(Status.DEAD_END, SearchNodeListener::onDeadEnd);
+		STATUS_CALLBACKS.put(Status.VISITED, SearchNodeListener::onVisit);
+		STATUS_CALLBACKS.put(Status.REOPENED, SearchNodeListener::onReopened);
+		STATUS_CALLBACKS.put(Status.EXPANDED, SearchNodeListener::onExpanded);
+		STATUS_CALLBACKS.put(Status.NOTHING, SearchNodeListener::onRevertCreation);
+	}
+
 	public void setStatus(@NotNull Status status)
 	{
 		// The status is stored before notifying, so listeners that call getStatus see the new
-		// value. All five statuses have a case, so the default branch does nothing.
+		// value. Every status has an entry in STATUS_CALLBACKS, so a callback is always found.
 		this.status = status;
 
-		switch (status)
-		{
-			case DEAD_END:
-				notifyDeadEnd();
-				break;
-			case VISITED:
-				notifyVisit();
-				break;
-			case REOPENED:
-				notifyReopened();
-				break;
-			case EXPANDED:
-				notifyExpanded();
-				break;
-			case NOTHING:
-				notifyRevertCreation();
-				break;
-			default:
-		}
+		BiConsumer<SearchNodeListener, SearchNode> callback = STATUS_CALLBACKS.get(status);
+		listeners.forEach(listener -> callback.accept(listener, this));
 	}
 
 	public Status getStatus()
